The confirmation page keeps every link inside its WebView, but both the toolbar back arrow and the system Back key close the whole screen, even after the customer has moved to a second page. Back should first return to the previous page, and leave only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link back into the same webView. So the customer can move several pages deep inside the confirmation flow. The back arrow handler, onViewClicked, just calls finish(). The activity does not handle the system Back key itself either. Either way, one tap throws away the whole flow instead of stepping back one page. That is the gap: in-page navigation is supported, but there is no way to undo it.

What I want is plain browser-like behaviour. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise leave as before. The arrow and the Back key should agree, so I will put the check in one small private helper that returns whether it navigated. onBackPressed will fall through to super.onBackPressed() when the helper returns false. onViewClicked will fall through to its existing finish(). I am not routing the arrow through onBackPressed(), because MvpActivity may override that, and the arrow has always called finish() directly.

The result contract does not change. Leaving by back still sets no result, and close() and the "0" alert still set RESULT_OK. On the first page canGoBack() is false, so a freshly started activity behaves exactly as it does today. Screen launches that go straight to the confirm URL should see no difference. A test should pin down both cases. With no history, the back arrow finishes the activity. After a second page has loaded, the back arrow keeps the activity alive and goes back to the confirm URL.

Example: the page for order 42 loads, and the customer taps a link to a terms page. Today, pressing the back arrow finishes the activity with no result. With the new lines, webView.canGoBack() is true, so the WebView returns to the Confirm?id=42 page and the screen stays open. Pressing the arrow again now finds no history, and finish() runs as before.

@@ -128,6 +128,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened in this WebView, if there is one.
+     * Returns true when it navigated, so the caller should not leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown runs.
         webView.destroy();
@@ -136,6 +155,9 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
